In the no-VIP dialog, pressing the gradient button shows a square highlight that spills past its rounded corners, and the grey cancel label's press area hugs its text, making it cramped to hit. Press feedback should match each action's shape and cancel should be easier to tap, with the layout unmoved.

The gradient button passes its `RoundedCornerShape` only to `background`, which shapes the paint and nothing else. The `clickable` that follows still works with the plain rectangle set by `size`, so its press highlight covers the four corners where no gradient is drawn. The cancel `Text` has `clickable` as its only modifier, so its bounds are exactly the measured text and the highlight is a tight box around the characters.

For the button I clip to the rounded shape before drawing and before `clickable`. Once the clip is in place, `background` no longer needs its own shape, so the radius stays written once. For the label I put the padding after `clickable`, because padding placed before it would only move the label and leave the pressable area as small as it is now. A small rounded clip keeps the label's highlight consistent with the button's. Some Compose versions already accept touches slightly outside small clickable elements, but that does not enlarge the highlight or the element's real bounds.

The label's vertical padding would push the button up and the text away from the bottom edge, so the surrounding gaps have to shrink by the same amount. With `U.ratio` at 1, the space between button and text is 12 dp today, and it becomes 6 dp outside the label plus 6 dp inside it. The space under the text is 16 dp today and becomes 10 dp plus 6 dp. The horizontal padding of 16 dp per side should fit easily within the button's 173 dp width for this short label, so the column should not get wider.

As an example for the button, a point 1 dp in from both edges of a corner lies about 12.7 dp from the centre of the 10 dp arc, so it is outside the rounded shape. The highlight paints that point today and will not afterwards. A UI test should pin down that pressing in the label's new padding calls `onConfirm(false)`, that the button still calls `onConfirm(true)`, and that the positions of the button and the cancel text are unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -58,11 +59,12 @@
                 )
                 
                 // The column is aligned to the bottom centre of the box, so the two actions sit
-                // over the lower part of the image, padded 16 times U.ratio dp above the edge.
+                // over the lower part of the image. The 10 here and the 6 inside the cancel label
+                // keep its text 16 times U.ratio dp above the edge.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = (16 * U.ratio).dp),
+                        .padding(bottom = (10 * U.ratio).dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -70,12 +72,10 @@
                     // onConfirm(true).
                     Box(
                         modifier = Modifier
-                            .padding(bottom = (12 * U.ratio).dp)
+                            .padding(bottom = (6 * U.ratio).dp)
                             .size((173 * U.ratio).dp, (38 * U.ratio).dp)
-                            .background(
-                                brush = Brush.verticalGradient(listOf(Color(0xFF71CBFC), Color(0xFF04A3FC))),
-                                shape = RoundedCornerShape((10 * U.ratio).dp)
-                            )
+                            .clip(RoundedCornerShape((10 * U.ratio).dp))
+                            .background(Brush.verticalGradient(listOf(Color(0xFF71CBFC), Color(0xFF04A3FC))))
                             .clickable { onConfirm(true) },
                         contentAlignment = Alignment.Center
                     ) {
@@ -87,11 +87,14 @@
                         )
                     }
 
-                    // Only the area of this text responds to taps, and a tap reports
-                    // onConfirm(false).
+                    // The padding comes after clickable, so the space around the text responds to
+                    // taps as well, and a tap reports onConfirm(false).
                     Text(
                         text = "取消开通",
-                        modifier = Modifier.clickable { onConfirm(false) },
+                        modifier = Modifier
+                            .clip(RoundedCornerShape((6 * U.ratio).dp))
+                            .clickable { onConfirm(false) }
+                            .padding(horizontal = (16 * U.ratio).dp, vertical = (6 * U.ratio).dp),
                         color = Color(0xFF999999),
                         fontSize = (13 * U.ratio).sp,
                         fontWeight = FontWeight.Medium
